The account menu's click handler is hard to follow. Past the points entry, the management, VIP and logout cases sit three or four levels deep in nested else blocks. The management case tracks a nullable dialog variable just to decide whether to attach a dismiss listener. The "prompt for login if logged out" check is written out twice. Several branches also assign an unused copy of the activity's log tag.

The goal is a flat dispatch, with each of these menu actions readable on its own. Every tap must open, dismiss and prompt exactly as it does today.

The handler first rejects out-of-range positions. It then checks positions in a fixed order: the edit-profile index, then the points index, and then, only for positions above 1, the devices index, the management index from managementIndices[0], and the VIP index from vipIndices[0]. After those it falls back to matching the item text "退出账号" for logout. The first two branches are long but sit at one level of nesting. Everything after them lives inside `else if (position > 1)`, then inside an inner `else`. That inner block declares `AppDialog sub;` and opens an `if (position == managementIndices[0])` whose else in turn holds the VIP and logout cases. The logout confirmation ends up at the fourth level of braces inside the method.

The management case is the most tangled part. It declares `sub` ahead of time and sets it to null when the user is not logged in or not an admin. Otherwise it builds the form and assigns the result of `showFormDialog`. Only after that does it test `sub != null` to hang a `DismissRefreshListener` on it. The null serves only as a signal that nothing was opened. A guard that simply returns says the same thing more plainly. The `sub != null` test itself is still worth keeping after `showFormDialog`, because the current code would skip the listener if that call ever returned null, and I do not want to change that.

The login check is also repeated. The devices branch and the VIP branch both write `if (!AppUtils.isLoggedIn(activity)) { activity.promptLogin(); } else { ... }`. The management branch checks login differently: it requires an admin and opens nothing otherwise, without prompting. So a shared helper that returns whether the user is logged in, and prompts when not, fits exactly the two branches that prompt. Management keeps its own silent check.

Then there are the `java.lang.String str = MainActivity.TAG;` lines. One appears in the edit-profile branch, one in devices, one in management, one in VIP and one in logout. Each is assigned and never read. Reading a static field of an activity class that is already running has no observable effect, and TAG is probably a compile-time constant anyway. These locals add noise to every branch and can go.

I considered flattening the whole chain, with the devices branch pulled out as well, into a single `else if` ladder starting from `position <= 1`. That would mean reindenting the long devices body and would mostly churn whitespace. It would also make the reading harder, not easier, because nearly every line would change without any logic changing. Instead I leave the devices body where it is and only collapse its login check. `if (requireLogin()) {` replaces the three-line `if (!logged) { prompt } else {` head. The body keeps its current indentation because it is still one level inside the new `if`, and the two closing braces still close the same two blocks.

For the tail, the management case becomes a private `openManagementCentre(View view)`. It returns early for non-admins, builds the four buttons, shows the form dialog, wires the four listeners in their existing order, and then attaches the dismiss listener. Inside that method `this` is still the `AccountMenuClickListener`, so `new DismissRefreshListener(this, items, dialog, view)` receives the same arguments as before. The VIP notice and the logout confirmation each become a small method, and the dispatch becomes an `else if (position == managementIndices[0])` followed by an `else` that dismisses the menu and picks VIP or logout. I place the helpers right after the constructor so they sit together ahead of `onItemClick`.

The order of checks has to stay identical, and it does. Edit profile still comes first and points second. The `position > 1` gate still wraps devices, management, VIP and logout. Devices is still tested before management, and management before VIP. If a caller passes a `devicesIndex` equal to `managementIndices[0]`, devices still wins. If `managementIndices[0]` equals `vipIndices[0]`, management still wins and the menu is not dismissed. The logout case still matches on `selected`, the label at the tapped position, only after the VIP index fails.

Dismissal is the subtle point. The management case must not call `dialog.dismiss()`, while every other position above 1 that is not devices must dismiss it, even when it matches nothing. In the new dispatch the dismiss sits at the top of the final `else`, exactly where the comment about VIP, logout and unmatched positions already says it is. The management `else if` branch calls only `openManagementCentre(view)`. The comment explaining that the management centre does not dismiss the menu moves into that method's Javadoc, which now states it directly.

Take a first example: a logged-in non-admin taps the position equal to `managementIndices[0]`, which is, say, 4, with `devicesIndex` 3. Today the position clears the `> 1` gate, misses devices, and enters the management block. There `sub` becomes null, the listener step is skipped, and nothing opens while the menu stays up. With the new lines the same position reaches `openManagementCentre`, returns at the admin guard, and again nothing opens and the menu stays. For an admin, both versions build the dialog titled "管理中心" with "注册用户", "我的开通历史", "手机号查询" and "AI积分管理", and attach the refresh listener.

A second example: a logged-out user taps the VIP position. Today the menu is dismissed, the inner check fails, and `promptLogin()` runs. Now the menu is dismissed and `openVipNotice` calls `requireLogin()`, which runs `promptLogin()` and returns false, so the message dialog is not shown. A logged-in user gets the same "开通VIP" message text as before. For devices, a logged-out user still sees the menu dismissed and the login prompt, provided the activity is not finishing or destroyed. A logged-in user still gets the device dialog and the first loader run.

Nothing outside the class can call the new methods, since they are all private, and no field, constructor parameter or public signature changes. The class-level comment still describes the behaviour accurately: first match wins, and positions 0 and 1 that match neither of the first two indices do nothing.

A test should pin down the branch outcomes for each index. For management as a non-admin: no dialog and no dismissal. For management as an admin: the form dialog and its dismiss listener. For VIP and for devices while logged out: dismissal plus the login prompt. For an unmatched position above 1: dismissal only. For a position of 0 or 1 that matches neither index: nothing at all. It should also cover colliding indices, to confirm that devices still takes precedence over management and management over VIP.

@@ -54,6 +54,54 @@
         this.vipIndices = vipIndices;
     }
 
+    /**
+     * Returns whether an account is logged in, prompting for login when none is.
+     */
+    private boolean requireLogin() {
+        if (!AppUtils.isLoggedIn(activity)) {
+            activity.promptLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the management centre, only for logged-in admins. The menu dialog is not dismissed;
+     * when the management dialog closes, the refresh listener gets this listener, the items, the
+     * menu dialog and the tapped view.
+     */
+    private void openManagementCentre(View view) {
+        // 管理中心：管理号入口。
+        if (!AppUtils.isLoggedIn(activity) || !activity.isAdmin()) {
+            return;
+        }
+        LinearLayout content = activity.createFormLayout();
+        android.widget.Button button4 = activity.addButton(content, "注册用户");
+        android.widget.Button button5 = activity.addButton(content, "我的开通历史");
+        android.widget.Button button6 = activity.addButton(content, "手机号查询");
+        android.widget.Button button7 = activity.addButton(content, "AI积分管理");
+        AppDialog sub = activity.showFormDialog("管理中心", content, view, true);
+        button4.setOnClickListener(new ActionClickListener3(activity, 6));
+        button5.setOnClickListener(new MenuClickListener(activity, 6));
+        button6.setOnClickListener(new MenuActionListener(activity, 4));
+        button7.setOnClickListener(new ActionClickListener3(activity, 7));
+        if (sub != null) {
+            sub.dismissListener = new DismissRefreshListener(this, items, dialog, view);
+        }
+    }
+
+    private void openVipNotice() {
+        // 开通 VIP：显示暂缓开通提示。
+        if (requireLogin()) {
+            activity.showMessageDialog("开通VIP", "普通用户在线开通 VIP 暂时关闭，等接口恢复后再开放。如需开通，请联系管理号或开发者。");
+        }
+    }
+
+    private void confirmLogout() {
+        // Only the positive button runs LogoutClickListener2; cancel just closes the confirmation.
+        ai.onnxruntime.b_2.c(activity, activity, "退出账号", "确定要退出当前账号吗？本地播放记录不会删除。").setPositiveButton("退出", new LogoutClickListener2(activity)).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Out-of-range positions are ignored, so items[position] never goes out of bounds.
@@ -62,7 +110,6 @@
         if (position == editProfileIndex) {
             // 修改资料：打开资料编辑弹窗并在后台加载资料。
             dialog.dismiss();
-            java.lang.String str = MainActivity.TAG;
             MainActivity.Account me = activity.currentAccount();
             LinearLayout content = activity.createFormLayout();
             EditText nicknameInput = activity.addInput(content, "昵称", 1);
@@ -173,12 +220,9 @@
             if (position == devicesIndex) {
                 // 附属设备：查询设备状态。
                 dialog.dismiss();
-                java.lang.String str = MainActivity.TAG;
                 // No dialog is built while the activity is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (!AppUtils.isLoggedIn(activity)) {
-                        activity.promptLogin();
-                    } else {
+                    if (requireLogin()) {
                         MainActivity.Account account = activity.currentAccount();
                         // cancelled is shared by the dismiss action and the loader; refreshing is
                         // shared only with the loader.
@@ -208,50 +252,17 @@
                         loader.run();
                     }
                 }
+            } else if (position == managementIndices[0]) {
+                // The management centre does not dismiss the menu dialog.
+                openManagementCentre(view);
             } else {
-                AppDialog sub;
-                // The management centre is only for logged-in admins, and this branch does not
-                // dismiss the menu dialog; otherwise sub stays null and nothing opens.
-                if (position == managementIndices[0]) {
-                    // 管理中心：管理号入口。
-                    java.lang.String str = MainActivity.TAG;
-                    if (!AppUtils.isLoggedIn(activity) || !activity.isAdmin()) {
-                        sub = null;
-                    } else {
-                        LinearLayout content = activity.createFormLayout();
-                        android.widget.Button button4 = activity.addButton(content, "注册用户");
-                        android.widget.Button button5 = activity.addButton(content, "我的开通历史");
-                        android.widget.Button button6 = activity.addButton(content, "手机号查询");
-                        android.widget.Button button7 = activity.addButton(content, "AI积分管理");
-                        sub = activity.showFormDialog("管理中心", content, view, true);
-                        button4.setOnClickListener(new ActionClickListener3(activity, 6));
-                        button5.setOnClickListener(new MenuClickListener(activity, 6));
-                        button6.setOnClickListener(new MenuActionListener(activity, 4));
-                        button7.setOnClickListener(new ActionClickListener3(activity, 7));
-                    }
-                    if (sub != null) {
-                        // When the management dialog closes, the refresh listener gets this
-                        // listener, the items, the menu dialog and the tapped view.
-                        sub.dismissListener = new DismissRefreshListener(this, items, dialog, view);
-                    }
-                } else {
-                    // The menu closes for VIP, logout and any other position above 1 that matches
-                    // no branch.
-                    dialog.dismiss();
-                    if (position == vipIndices[0]) {
-                        // 开通 VIP：显示暂缓开通提示。
-                        java.lang.String str = MainActivity.TAG;
-                        if (!AppUtils.isLoggedIn(activity)) {
-                            activity.promptLogin();
-                        } else {
-                            activity.showMessageDialog("开通VIP", "普通用户在线开通 VIP 暂时关闭，等接口恢复后再开放。如需开通，请联系管理号或开发者。");
-                        }
-                    } else if ("退出账号".equals(selected)) {
-                        java.lang.String str = MainActivity.TAG;
-                        // Only the positive button runs LogoutClickListener2; cancel just closes
-                        // the confirmation.
-                        ai.onnxruntime.b_2.c(activity, activity, "退出账号", "确定要退出当前账号吗？本地播放记录不会删除。").setPositiveButton("退出", new LogoutClickListener2(activity)).setNegativeButton("取消", null).show();
-                    }
+                // The menu closes for VIP, logout and any other position above 1 that matches
+                // no branch.
+                dialog.dismiss();
+                if (position == vipIndices[0]) {
+                    openVipNotice();
+                } else if ("退出账号".equals(selected)) {
+                    confirmLogout();
                 }
             }
         }
